The month page expands about seven weeks of events into occurrences directly in onResume. That work runs on the UI thread and is repeated on every resume, even when the result is not drawn. In addition, when a page's view is destroyed and created again on the same fragment, the new month grid stays blank, because the page believes it has already drawn it. We want month pages to resume without that work blocking the UI thread, and every new view to get its grid. Redraw rules, day taps and the first-launch day dialog should otherwise behave as they do now.

onResume and onDataLoaded contain almost the same block. Each one turns mDayCode into a Day, asks EventManager for the occurrences between seven days before and 43 days after it, builds the cells with MonthlyCalendarDayComputer and calls updateCalendar. The main differences are the boolean passed to updateCalendar and the dialog check at the end of onResume.

Android always calls onResume on the UI thread, so the whole expansion runs there. For a day code of 1 March in a non-leap year, the window goes from 22 February to 13 April, and every raw event has to be expanded over it. The early return in updateCalendar does not help, because it comes after the cells have been built. A resume with an existing grid therefore pays the full cost and only uses the cells to look for the first-launch day.

The blank grid comes from mLastHash. It is a field of the fragment, but it describes what one particular view shows. onCreateView inflates a new layout and assigns a new mHolder, while nothing sets mLastHash back to 0. MonthPagerAdapter keeps MonthFragment instances in a SparseArray, so an instance probably does outlive its view when the user pages away and back.

Take a month whose hash is 5000. In the first view mLastHash is 0, so the onResume call passes both checks, stores 5000 and draws. After the view is recreated, onResume calls updateCalendar with checkedEvents false, finds mLastHash at 5000 and returns. Even onDataLoaded, which passes true, returns as long as the events are the same, because 5000 equals 5000. With the hash reset in onDestroyView, the second view starts at 0 and the same onResume request draws it.

There is a related weakness in the order of operations. updateCalendar stores the hash before it checks whether the activity is null, so a call on a detached fragment records a grid that was never drawn. I want the hash to change only on the UI thread, immediately before updateDays, and only while a view exists. Its value then always describes the current view.

For the threading I use one single-thread executor in the companion object, shared by all month pages. A new thread per request would be simple, but two builds for the same page could then finish in the wrong order, and the older one could be drawn last. A single queue keeps results in request order, and it also means that neighbouring pages do not call EventManager from several of these threads at once. The price is that one page may wait for another page's build, which is better than blocking input.

I considered dropping a result whenever a newer request exists, but that would lose updates. If onDataLoaded queues a build that may redraw and onResume then queues one that may not, discarding the first would leave the old grid on screen. Every request is therefore delivered with its own checkedEvents value, and the two existing hash rules decide what happens to it.

The input needs care as well. onEventLoaded currently assigns five fields one after another, and a build on another thread could combine new events with the previous family or contacts. I put these values into one MonthData object behind a volatile field, so a build reads either the old set or the new one. The build reads that field when it starts, which means a later build never uses older data than an earlier one. A null event list still results in no drawing, because mMonthData is then null.

The settings travel with the finished grid too. updateDays currently reads calendarSettings from the fragment when it draws, while the cells were laid out with whatever value the field held during the build. Passing the value that the build used keeps the cells and the view on the same settings.

When the result reaches the UI thread, onMonthBuilt first checks mHasView. If the view has been destroyed in the meantime, it touches neither the hash nor the old holder, and the onResume of the next view makes its own request. The worker checks the same flag before it starts, so pages that have already lost their view do not delay the queue. mDayCode and mFilterAccountId are assigned before mHasView is set, and the volatile write makes them visible to the worker.

The first-launch dialog has to move behind the asynchronous build. Only requests from onResume may open it, as now, and I additionally require isResumed, because showDayDialog may run a fragment transaction that fails once the state has been saved. If the user leaves before the build finishes, shouldShowDialogDay is not called, so if the activity counts those calls, the chance is not used up. The order of the conditions also stays the same: the day must be found and have at least one event before the activity is asked.

Some visible effects remain. The grid and the first-launch dialog appear shortly after onResume instead of during it. If data arrives between onResume and the start of its build, that build uses it, whereas today onResume does nothing while mRawEvents is null. onDataLoaded on a detached fragment now returns quietly, where requireContext would throw if events were present. The signature of onEventLoaded stays as it is, so the adapter's call with six arguments works unchanged.

Two assumptions still have to be checked. EventManager, DateTimeUtil and MonthlyCalendarDayComputer must tolerate being called off the UI thread. This is probably already the case for onDataLoaded, since updateCalendar uses runOnUiThread. The event list and calendar map are still held by reference, so whoever supplies them should replace them rather than modify them while a build runs.

A test should draw a month, destroy the view, create it again on the same instance, and expect the grid to be filled after onResume with unchanged data. A second test should hold the worker, destroy the view, release the worker, and expect neither a draw nor a dialog. A third should queue an onDataLoaded request with changed events just before an onResume request and expect the changed cells on screen. Finally, a resume with an existing grid and new data should leave the cells alone until onDataLoaded runs, because that rule does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows one month of events as a calendar grid built around the day code passed in the fragment
  * arguments. The host activity first hands over calendars, settings, raw events, family and
- * contacts through onEventLoaded. onDataLoaded and onResume then expand those events into
- * occurrences over a window around the selected day. They build the day cells with
- * MonthlyCalendarDayComputer and pass them to the MonthViewWrapper on the UI thread. mLastHash,
+ * contacts through onEventLoaded. onDataLoaded and onResume then queue a build on a worker thread.
+ * It expands those events into occurrences over a window around the selected day and makes the cells
+ * with MonthlyCalendarDayComputer; the UI thread passes them to the MonthViewWrapper. mLastHash,
  * shared by both paths, skips redraws when nothing changed, and keeps onResume from redrawing once
  * a grid exists. Tapping a day opens the event editor if the day has no events, or otherwise a
  * dialog listing that day's events.
@@ -35,7 +35,7 @@
 import com.dranero.fiz.api.event.IEvent
 import com.dranero.fiz.api.server.ExtendedFamilyBean
 import com.dranero.fiz.api.settings.ISettingsPerFamily
-import java.util.Date
+import java.util.concurrent.Executors
 
 class MonthFragment : DataFragment<EventBrowseActivity>() {
 
@@ -45,24 +45,27 @@
     private var eventInDayDialog: MealplannerEventsDialog? = null
     val handlerShowDays = Handler()
     /**
-     * Hash of the last drawn month name and cells; 0 means nothing has been drawn yet.
+     * Hash of the month name and cells drawn in the current view; 0 means it shows none yet. Only
+     * the UI thread uses it.
      */
     private var mLastHash: Long = 0
 
     /**
-     * Stays null until onEventLoaded runs, and while it is null both onDataLoaded and onResume do
-     * nothing.
-     */
-    private var mRawEvents: List<IEvent?>? = null
+     * True between onCreateView and onDestroyView.
+     */
+    @Volatile
+    private var mHasView = false
+    /**
+     * Replaced as a whole by onEventLoaded, so the worker never sees a mix of old and new values.
+     * While it is null, builds are skipped and nothing is drawn.
+     */
+    @Volatile
+    private var mMonthData: MonthData? = null
     /**
      * Null means no account filter is applied; an argument of 0 is treated as no filter.
      */
     private var mFilterAccountId: Long? = null
-    private var mContacts: List<IContact> = mutableListOf()
-    private var mCalendarById: Map<String, CalendarBean> = hashMapOf()
-    private var mFamily: ExtendedFamilyBean? = null
     private var mDayCode: String = ""
-    private var calendarSettings: ISettingsPerFamily? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -74,7 +77,18 @@
         if (requireArguments().getLong("filter_id") != 0L)
             mFilterAccountId = requireArguments().getLong("filter_id")
 
+        // Set last, so the worker sees the day code and the filter once it sees this flag.
+        mHasView = true
         return root
+    }
+
+    /**
+     * The fragment may get another view later. That view starts empty, so the hash goes back to 0.
+     */
+    override fun onDestroyView() {
+        mHasView = false
+        mLastHash = 0
+        super.onDestroyView()
     }
 
 
@@ -86,58 +100,66 @@
      * onResume runs afterwards; a null contactMap becomes an empty contact list.
      */
     fun onEventLoaded(calendarById: Map<String, CalendarBean>, calendarSettings: ISettingsPerFamily?, events: List<IEvent?>?, family: ExtendedFamilyBean?, contactMap: Map<MetaId, IContact>?, placeNames: Map<String, String>?) {
-        this.mCalendarById = calendarById
-        this.mRawEvents = events
-        this.mFamily = family
-        this.mContacts = if (contactMap == null) mutableListOf() else ArrayList(contactMap.values)
-        this.calendarSettings = calendarSettings
+        val contacts: List<IContact> = if (contactMap == null) mutableListOf() else ArrayList(contactMap.values)
+        mMonthData = events?.let { MonthData(it, calendarById, family, contacts, calendarSettings) }
     }
 
     override fun onDataLoaded() {
-        val selectedDay = Day(DateTimeUtil.getDateFromDayCode(mDayCode))
-        mRawEvents?.let { rawEvents ->
-            // selectedDay-7jours -> selectedDay+43jours
-            // => permet de récupérer les occurrences qui commencent les jours précédents
-            val fromDate = selectedDay.removeDays(7).toDate()
-            // With a day code for 1 March in a non-leap year, the window runs from 22 February to
-            // 13 April.
-            val toDate = selectedDay.addDays(43).toDate()
-            val events: Collection<EventOccurrence> = EventManager.get().getEvents(rawEvents, mFilterAccountId, fromDate, toDate, false)
-
-            val dayList = MonthlyCalendarDayComputer.getEmptyDays(selectedDay, calendarSettings)
-            MonthlyCalendarDayComputer.markDaysWithEvents(dayList, events, requireContext(), mCalendarById, mFamily, mContacts)
-            // Passing true lets this call redraw an existing grid, but only when the hash differs
-            // from the last one drawn.
-            updateCalendar(requireContext(), MonthlyCalendarDayComputer.getMonthName(selectedDay), dayList, true, selectedDay.toDate())
-        }
+        // Passing true lets this request redraw an existing grid, but only when the hash differs
+        // from the last one drawn.
+        requestMonth(true)
     }
 
     override fun onResume() {
         super.onResume()
+        // Passing false means this only draws when the current view has no grid yet.
+        requestMonth(false)
+    }
+
+    /**
+     * Queues one build and delivers its grid on the UI thread. Builds run in request order and read
+     * mMonthData when they start, so a later grid never rests on older data than an earlier one.
+     */
+    private fun requestMonth(checkedEvents: Boolean) {
+        val activity = activity ?: return
+        monthWorker.execute {
+            val data = mMonthData
+            if (mHasView && data != null) {
+                val grid = buildMonth(activity, data)
+                activity.runOnUiThread { onMonthBuilt(grid, checkedEvents) }
+            }
+        }
+    }
+
+    private fun buildMonth(context: Context, data: MonthData): MonthGrid {
         val selectedDay = Day(DateTimeUtil.getDateFromDayCode(mDayCode))
-        mRawEvents?.let { rawEvents ->
-            // selectedDay-7jours -> selectedDay+43jours
-            // => permet de récupérer les occurrences qui commencent les jours précédents
-            val fromDate = selectedDay.removeDays(7).toDate()
-            val toDate = selectedDay.addDays(43).toDate()
-            val events: Collection<EventOccurrence> = EventManager.get().getEvents(rawEvents, mFilterAccountId, fromDate, toDate, false)
-
-            val dayList = MonthlyCalendarDayComputer.getEmptyDays(selectedDay, calendarSettings)
-            MonthlyCalendarDayComputer.markDaysWithEvents(dayList, events, requireContext(), mCalendarById, mFamily, mContacts)
-            // Passing false means this only draws when no grid has been drawn yet.
-            updateCalendar(requireContext(), MonthlyCalendarDayComputer.getMonthName(selectedDay), dayList, false, selectedDay.toDate())
-            val dayMonthly: DayMonthly? = getDayMonthlyForDate(dayList, (activity as EventBrowseActivity).dayToShowAtFirstLaunch)
-            if (dayMonthly != null) {
-                // The dialog opens only when the activity's first-launch day falls in this grid,
-                // has at least one event, and the activity allows it.
-                if (dayMonthly.dayEvents.size > 0 && (activity as EventBrowseActivity).shouldShowDialogDay()) {
-                    showDayDialog(dayMonthly)
-                }
-
-            }
-        }
-
-
+        // selectedDay-7jours -> selectedDay+43jours
+        // => permet de récupérer les occurrences qui commencent les jours précédents
+        val fromDate = selectedDay.removeDays(7).toDate()
+        // With a day code for 1 March in a non-leap year, the window runs from 22 February to
+        // 13 April.
+        val toDate = selectedDay.addDays(43).toDate()
+        val events: Collection<EventOccurrence> = EventManager.get().getEvents(data.rawEvents, mFilterAccountId, fromDate, toDate, false)
+
+        val dayList = MonthlyCalendarDayComputer.getEmptyDays(selectedDay, data.calendarSettings)
+        MonthlyCalendarDayComputer.markDaysWithEvents(dayList, events, context, data.calendarById, data.family, data.contacts)
+        return MonthGrid(MonthlyCalendarDayComputer.getMonthName(selectedDay), dayList, data.calendarSettings)
+    }
+
+    private fun onMonthBuilt(grid: MonthGrid, checkedEvents: Boolean) {
+        // The view may have been destroyed during the build; the next onResume asks again.
+        if (!mHasView) return
+        updateCalendar(grid, checkedEvents)
+
+        // Only a request from onResume may open the dialog, and only while still resumed.
+        if (checkedEvents || !isResumed) return
+        val activity = activity as? EventBrowseActivity ?: return
+        val dayMonthly: DayMonthly? = getDayMonthlyForDate(grid.days, activity.dayToShowAtFirstLaunch)
+        // The dialog opens only when the activity's first-launch day falls in this grid,
+        // has at least one event, and the activity allows it.
+        if (dayMonthly != null && dayMonthly.dayEvents.size > 0 && activity.shouldShowDialogDay()) {
+            showDayDialog(dayMonthly)
+        }
     }
 
     /**
@@ -155,25 +177,19 @@
         return null
     }
 
-    private fun updateCalendar(context: Context, month: String, days: java.util.ArrayList<DayMonthly>, checkedEvents: Boolean, currTargetDate: Date) {
+    private fun updateCalendar(grid: MonthGrid, checkedEvents: Boolean) {
 
         // DayMonthly is a data class, so the list hash covers every cell's day, flags, code,
         // events and index; an Int plus a Long gives a Long here.
-        val hashcode = month.hashCode() + days.hashCode().toLong()
+        val hashcode = grid.monthName.hashCode() + grid.days.hashCode().toLong()
         // Once a grid exists, only calls with checkedEvents true can redraw it.
         if ((mLastHash != 0L) && !checkedEvents) return
         if (mLastHash == hashcode) return
         mLastHash = hashcode
-
-        val activity = activity
-        if (activity != null) {
-            // The cells are applied on the UI thread, and nothing happens if the fragment is no
-            // longer attached to an activity.
-            activity.runOnUiThread { updateDays(days) }
-        }
-    }
-
-    private fun updateDays(days: java.util.ArrayList<DayMonthly>) {
+        updateDays(grid.days, grid.calendarSettings)
+    }
+
+    private fun updateDays(days: java.util.ArrayList<DayMonthly>, calendarSettings: ISettingsPerFamily?) {
 
         val layout = mHolder.findViewById<MonthViewWrapper>(R.id.month_view_wrapper)
         layout.updateDays(days, calendarSettings) { itDay ->
@@ -238,5 +254,22 @@
 
     }
 
+    /**
+     * What one onEventLoaded call handed over.
+     */
+    private class MonthData(val rawEvents: List<IEvent?>, val calendarById: Map<String, CalendarBean>, val family: ExtendedFamilyBean?, val contacts: List<IContact>, val calendarSettings: ISettingsPerFamily?)
+
+    /**
+     * A finished build, with the settings its cells were laid out with.
+     */
+    private class MonthGrid(val monthName: String, val days: ArrayList<DayMonthly>, val calendarSettings: ISettingsPerFamily?)
+
+    companion object {
+        /**
+         * One thread shared by all month pages, which keeps their builds in request order.
+         */
+        private val monthWorker = Executors.newSingleThreadExecutor()
+    }
+
 
 }
